Every process that starts this Application always brings up the ads. It starts the SDK, fetches the ad config and registers the app-open observer, and nothing can turn that off. A test application or any other subclass cannot start without making ad requests and showing ad screens.

We want a way for a subclass to opt out of ads at start-up. The VPN setup must still run as today, and any steps waiting on the ad setup must not hang.

`onCreate` does two kinds of work. First it stores the context, points the preferences at their store, binds the VPN client and starts collecting its status. Then, without any condition, it does the ad work. It launches `MobileAdsInitializer` on `DispatcherHolder.scope`. It launches `setUpAds` and keeps that job in the static `adsSetup`. It takes the shared `AppOpenAdLifecycleObserver`, registers it for activity callbacks and adds it to the process lifecycle. The program has a `TestMApp` that extends `MApp` and calls `super.onCreate()`. Through that call it inherits all of this ad work, and it has no way to drop it.

The cause is simply that the ad part is hard-wired. My fix is a protected method, `isAdsEnabled()`, that returns true by default. `onCreate` checks it before the ad section. A subclass overrides it to return false.

I prefer this to a static flag that someone sets before the Application is created. A subclass decides the answer per Application type, and there is no ordering problem. It also keeps the existing subclass untouched. `TestMApp` does not override the method, so it gets exactly what it gets today, and it still compiles.

The subtle part is `adsSetup`. The comment on the fetch says it releases the steps that the splash queued for it. So other code very probably joins or waits on this job. If ads are off and `adsSetup` stays null, that code would probably fail. If it were a job that never finishes, the splash would hang. So in the disabled branch I assign an already-completed job instead. I build it with `JobKt.Job(null)` and call `complete()` on it. Anything that joins it returns at once and anything that checks it sees it as completed. This needs imports for `CompletableJob` and `JobKt`, both from kotlinx.coroutines, which the file already uses.

The app-open observer goes inside the same condition. Its whole purpose is app-open ads and bringing the splash back on a return, so registering it without ads would still cause the ad-driven return flow. The VPN binding and the status collection stay before the check and run unchanged in both cases. The class comment has to say that the ad steps are now conditional.

Two examples show the result. With the default, as in today's `TestMApp`, `onCreate` still launches both ad coroutines. `adsSetup` is still the job running `setUpAds`, and the observer is registered. With a subclass that returns false, no ad coroutine is launched and no observer is registered. `adsSetup.isCompleted()` is true right after `super.onCreate()`. A test should pin down both states. With ads off, `adsSetup` should be non-null and completed immediately, and the VPN status collection should still start. With the default, `adsSetup` should be the running setup job as before.

@@ -16,13 +16,16 @@
 import com.boot.openvpn.client.VpnClient;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 /**
  * The app's Application: keeps its context for the helpers that run outside an activity (app.AppContext),
- * points the preferences at their store, binds the VPN client, starts the ads SDK, fetches and applies the ad
- * config, and starts the app-open observer on the activities and the process's lifecycle.
+ * points the preferences at their store, binds the VPN client and, unless a subclass turns ads off through
+ * isAdsEnabled(), starts the ads SDK, fetches and applies the ad config, and starts the app-open observer on
+ * the activities and the process's lifecycle.
  */
 public class MApp extends Application {
     /** The start's ad config fetch and setup. */
@@ -37,16 +40,31 @@
         VpnClient.Companion.getINSTANCE().bindService(this);
         BuildersKt.launch(AppSession.dataSource, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> CollectStatusCoroutineKt.collectStatus(continuation));
-        // Ads: the SDK starts.
-        BuildersKt.launch(DispatcherHolder.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new MobileAdsInitializer(this, null));
-        // The ad config is fetched and applied, which releases the steps that the splash queued for it.
-        adsSetup = BuildersKt.launch(DispatcherHolder.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> AdPreloadTaskKt.setUpAds(scope, this, continuation));
-        // The app-open observer follows the activities, to bring the splash back on a return.
-        AppOpenAdLifecycleObserver appOpenObserver = AppUtils.getSharedInstance();
-        appOpenObserver.application = this;
-        registerActivityLifecycleCallbacks(appOpenObserver);
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(appOpenObserver);
+        if (isAdsEnabled()) {
+            // Ads: the SDK starts.
+            BuildersKt.launch(DispatcherHolder.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new MobileAdsInitializer(this, null));
+            // The ad config is fetched and applied, which releases the steps that the splash queued for it.
+            adsSetup = BuildersKt.launch(DispatcherHolder.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (scope, continuation) -> AdPreloadTaskKt.setUpAds(scope, this, continuation));
+            // The app-open observer follows the activities, to bring the splash back on a return.
+            AppOpenAdLifecycleObserver appOpenObserver = AppUtils.getSharedInstance();
+            appOpenObserver.application = this;
+            registerActivityLifecycleCallbacks(appOpenObserver);
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(appOpenObserver);
+        } else {
+            // No ads: the setup counts as done at once, so the steps queued for it still run.
+            CompletableJob noAds = JobKt.Job(null);
+            noAds.complete();
+            adsSetup = noAds;
+        }
+    }
+
+    /**
+     * Whether the start brings up the ads SDK, the ad config and the app-open observer. A subclass, such as a
+     * test application, returns false to start without them; the VPN client is bound either way.
+     */
+    protected boolean isAdsEnabled() {
+        return true;
     }
 }
